Deciding what kind a task event is means comparing its event or navigateType string against one of the constants. The class can only warn in a comment that the strings are case-sensitive and must be compared with equals, not ==. So every place that handles an event repeats the same comparison and must remember the constant-first, null-safe form. Each can get it subtly wrong. The record should answer "is this a navigate event?" or "was this a deep-link navigation?" itself, with one shared, null-safe comparison. Its serialized form must not change.

Today the class holds four EVENT_ constants and two NAVIGATE_TYPE_ constants next to public String fields with plain getters and setters. The only guidance on comparing the constants is the comment above them. It says they are case-sensitive literal strings and must be compared with equals, not ==. The class offers nothing to actually do that comparison. Any code that branches on the kind of an event has to write the check out by hand, once per branch and once per place that looks at events.

That handwritten comparison is where the weakness lies. Writing it well takes three things: equals instead of ==, the constant as the receiver so a null field does not throw, and the right constant paired with the right field. The comment on navigateType adds a fourth trap. Nothing ties navigateType to event, so a reader could easily assume a deep-link check also implies a navigate event. None of this is hard, but it is repeated knowledge, and repeated knowledge drifts.

I want the comparison to live in exactly one private static helper, sameKind(kind, value), which returns kind.equals(value). Because the constant is always the receiver, a null value simply gives false. On top of it I put one no-argument predicate per constant. describesNavigate, describesWait, describesRuleMatch and describesPageVisible read event. navigatesByDeepLink and navigatesByDownload read navigateType. Every predicate is a one-line call to the helper, so the equals-not-== rule is encoded once instead of being restated in each caller.

Take an event whose event field holds "navigate" built at runtime, for instance read from a payload. Under the present lines a caller writing event.getEvent() == TaskEvent.EVENT_NAVIGATE gets false, because the runtime string is a different instance from the literal. With the new lines describesNavigate() returns true, since sameKind uses equals. For a second example, take an event that was never given a kind, so event is null. Today a caller writing event.getEvent().equals(TaskEvent.EVENT_WAITING) throws a NullPointerException. With the new lines describesWait() returns false, and so do the three other event predicates.

I considered a single public method taking the expected constant, along the lines of eventIs(String). It is shorter, but the caller still has to pick the right constant and the right field. It also does nothing to stop someone passing a navigate-type constant to the event check. Named predicates make the pairing of constant and field part of the class, which is the point of the change.

I also thought about turning the constants into an enum. That would change the type of public fields and constants that other code, and probably a serialized payload, relies on, so it is out of the question for this refactor. The constants, fields, getters and setters all stay exactly as they are, and the new methods are purely additive.

Naming needs care. The fields are public and getters exist, so the record is probably turned into JSON by some mapper. A field-based mapper would ignore any new methods. A bean-based mapper would treat a no-argument boolean method starting with "is" as a property and add it to the output. Names like isNavigate would therefore risk adding entries such as "navigate": false to every serialized event, which is a change to a format a server may rest on. Prefixes like describes and navigatesBy are not bean accessors, so a bean-based mapper should leave them alone. That still has to be checked against whatever serializer the project actually uses, but these names are safe under either style. The helper is private and static, so it is never a property either.

The deep-link and download predicates look only at navigateType. They deliberately do not also require event to be EVENT_NAVIGATE. The field comment states that nothing in the class ties the two together, and I keep that true. The predicate comments say so plainly, so callers know to combine describesNavigate() with navigatesByDeepLink() themselves when both matter. Quietly adding an event check would change which records count as deep-link navigations, and that is a behavioural change this task does not ask for.

A few comments have to follow the code. The class header should mention that the kind checks are offered as methods built on one comparison. The comment above the constants currently tells callers only how to compare. It should keep the case-sensitivity warning and point to the predicates as the way to do it. The navigateType comment should note that the navigate-type predicates read only this field. Each new method gets a short comment naming the constant it checks. The event predicates also say which fields belong to that kind, so the pairing in the existing field comments is repeated where callers will look.

Edge cases are few but worth stating. Case matters: an event of "Navigate" or "wait " does not match, exactly as equals behaves today. Null gives false everywhere. A value that matches none of the constants makes all six predicates false, which is the honest answer for an unknown kind. Because the predicates read the fields directly and do not cache anything, a later setter call is reflected immediately.

A test should pin down each predicate against its own constant. It should check that each event predicate is false when event is null, and that case differences do not match. It should build event strings with new String(...), so that a future regression to reference comparison would fail. One case should set navigateType to NAVIGATE_TYPE_DEEP_LINK while event is EVENT_WAITING and assert that navigatesByDeepLink() is still true, recording that the two fields stay independent. Finally, if the serializer is bean-based, a test serializing a populated event should show no new keys in the output.

@@ -2,13 +2,15 @@
  * Plain record of one task event, with the kind in event and the other fields filled according to
  * that kind, as their field comments say. The EVENT_ constants are the strings for event and the
  * NAVIGATE_TYPE_ constants the strings for navigateType. Setters store values without checks, so
- * any string, null included, is accepted, and unset fields stay null.
+ * any string, null included, is accepted, and unset fields stay null. The describes... and
+ * navigatesBy... methods answer which kind a record holds, all through one null-safe comparison.
  */
 package com.ad.model.bean.ad;
 
 public class TaskEvent {
     /**
-     * These are case-sensitive literal strings; compare them with equals, not ==.
+     * These are case-sensitive literal strings; compare them with equals, not ==. The
+     * describes... and navigatesBy... methods below already do this and are the preferred check.
      */
     public static final String EVENT_NAVIGATE = "navigate";    //跳转
     public static final String EVENT_WAITING = "wait";    //停留
@@ -19,7 +21,8 @@
     public static final String NAVIGATE_TYPE_DEEP_DOWNLOAD = "downLoad";//下载调起
 
     /**
-     * Stays null until set; nothing in this class ties its value to the value of event.
+     * Stays null until set; nothing in this class ties its value to the value of event, and the
+     * navigatesBy... methods read only this field.
      */
     public String navigateType;
     public String taskId; //任务id
@@ -34,6 +37,14 @@
     public TaskEvent() {
     }
 
+    /**
+     * The single place where a stored value is checked against one of the kind constants. The
+     * constant is the receiver, so a null value gives false instead of failing.
+     */
+    private static boolean sameKind(String kind, String value) {
+        return kind.equals(value);
+    }
+
     public String getClipboard() {
         return clipboard;
     }
@@ -46,12 +57,54 @@
         return event;
     }
 
+    /**
+     * True when event is {@link #EVENT_NAVIGATE}; fromUrl, toUrl and navigateType belong to this kind.
+     */
+    public boolean describesNavigate() {
+        return sameKind(EVENT_NAVIGATE, event);
+    }
+
+    /**
+     * True when event is {@link #EVENT_WAITING}.
+     */
+    public boolean describesWait() {
+        return sameKind(EVENT_WAITING, event);
+    }
+
+    /**
+     * True when event is {@link #EVENT_MATCHING_RULE}; reportRuleName belongs to this kind.
+     */
+    public boolean describesRuleMatch() {
+        return sameKind(EVENT_MATCHING_RULE, event);
+    }
+
+    /**
+     * True when event is {@link #EVENT_PAGE_VISIBLE}; currentUrl belongs to this kind.
+     */
+    public boolean describesPageVisible() {
+        return sameKind(EVENT_PAGE_VISIBLE, event);
+    }
+
     public String getFromUrl() {
         return fromUrl;
     }
 
     public String getNavigateType() {
         return navigateType;
+    }
+
+    /**
+     * True when navigateType is {@link #NAVIGATE_TYPE_DEEP_LINK}; event is not checked.
+     */
+    public boolean navigatesByDeepLink() {
+        return sameKind(NAVIGATE_TYPE_DEEP_LINK, navigateType);
+    }
+
+    /**
+     * True when navigateType is {@link #NAVIGATE_TYPE_DEEP_DOWNLOAD}; event is not checked.
+     */
+    public boolean navigatesByDownload() {
+        return sameKind(NAVIGATE_TYPE_DEEP_DOWNLOAD, navigateType);
     }
 
     public String getPageContent() {
